Today the OAID callback is not always answered. If the SDK returns a start code outside the handled list, or calls the listener with no supplier, the caller gets nothing and may wait forever. A null identifier from the supplier crashes the listener before any answer is sent. Every attempt should end in exactly one result: either the identifier or an empty one.

`loadDeviceIds` starts the SDK and then sorts the start code. Five codes each send an empty result. 1008616 is the only one sent with isLimited true. The comment above that chain says that 1008610, 1008614 "and any other code report nothing here". For 1008610 and 1008614 that makes sense, because the SDK probably answers later through `onSupport`. For any other code, though, nothing will ever call the callback: the SDK has declined, and the listener is never reached.

`onSupport` has the same kind of gap. A null `idSupplier` returns without calling the callback, and a comment says so. If `getOAID()` returns null, `oaid.equals(...)` throws inside the listener, so again no result arrives. In every one of these cases a caller waiting on `onResult` is left hanging. That is a real failure for a helper whose only job is to deliver an answer.

One option is to add yet another `else if` for each newly seen code. That only moves the problem to the next code nobody has listed. I would rather turn the rule around. The two codes that hand off to the listener stay silent. 1008616 keeps its isLimited true result. Every other code sends the empty, non-limited result. This also folds the four identical branches for 1008611, 1008612, 1008613 and 1008615 into one. Their result is unchanged: `onResult("", false, false)`. In `onSupport`, a null supplier now sends the same empty result before returning. A null identifier is treated like the all-zero one, so it also gives an empty string instead of an exception. isDenied stays false everywhere, which keeps the interface comment true.

Here are two examples. Take a start code of 1008609, which the current chain does not list. Today it logs "return value: 1008609" and never calls the callback. After the fix it logs the same line and calls `onResult("", false, false)`. A call of `onSupport(null)` gives no callback today and `onResult("", false, false)` after the fix. Code 1008616 still gives `onResult("", false, true)`. Code 1008612 still gives `onResult("", false, false)`. Codes 1008610 and 1008614 still send nothing from `loadDeviceIds`.

For edge cases, the null check on `callback` stays in every branch. A helper built without a callback must still never throw. The log lines after the chain remain and still run for every code. Both comments that describe the old silence must be rewritten, or they become false. A test should check these things:
- An unlisted code yields exactly one empty, non-limited result.
- 1008616 still sets isLimited.
- 1008610 and 1008614 yield no immediate result.
- `onSupport` with a null supplier, or a supplier whose OAID is null, reports an empty string instead of staying silent or crashing.

@@ -74,16 +74,19 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier leaves the callback uncalled.
+        // A null supplier is reported as an empty result so the caller is not left waiting.
         if (idSupplier == null) {
+            if (callback != null) {
+                callback.onResult("", false, false);
+            }
             return;
         }
         String oaid = idSupplier.getOAID();
         idSupplier.getVAID();
         idSupplier.getAAID();
         if (callback != null) {
-            // The all-zero identifier is reported as an empty string, not passed on.
-            if (!oaid.equals("00000000-0000-0000-0000-000000000000")) {
+            // A null or all-zero identifier is reported as an empty string, not passed on.
+            if (oaid != null && !oaid.equals("00000000-0000-0000-0000-000000000000")) {
                 Log.e("123:", "oaid:" + oaid);
                 callback.onResult(oaid, false, false);
             } else {
@@ -120,28 +123,17 @@
         System.currentTimeMillis();
         int errCode = initSdk(context);
         System.currentTimeMillis();
-        // 1008610, 1008614 and any other code report nothing here
-        if (errCode == 1008612) {
-            if (callback != null) {
-                callback.onResult("", false, false);
-            }
-        } else if (errCode == 1008613) {
-            if (callback != null) {
-                callback.onResult("", false, false);
-            }
-        } else if (errCode == 1008611) {
-            if (callback != null) {
-                callback.onResult("", false, false);
-            }
-        } else if (errCode == 1008615) {
-            if (callback != null) {
-                callback.onResult("", false, false);
-            }
-        } else if (errCode == 1008616) {
-            // The only code reported with isLimited set to true; every other listed code reports
+        // 1008610 and 1008614 report nothing here, since the result arrives through onSupport;
+        // every other code ends the attempt with an empty result so the callback always answers.
+        if (errCode == 1008616) {
+            // The only code reported with isLimited set to true; every other code reports
             // all flags false.
             if (callback != null) {
                 callback.onResult("", false, true);
+            }
+        } else if (errCode != 1008610 && errCode != 1008614) {
+            if (callback != null) {
+                callback.onResult("", false, false);
             }
         }
         Log.d(OaidHelper.class.getSimpleName(), "return value: " + String.valueOf(errCode));
